The offline and recent document lists are kept per account, but nothing ever removes an account's entries. After a sign-out they stay in the preferences indefinitely, and signing back in brings the old lists back. There is also no way for the user to wipe their recent history. An account's recent list should be clearable on its own, and both lists of an account should be removable together when it signs out. Other accounts must keep their lists.

Both lists live in one preferences file under two keys. Each key holds a JSON map from wimiID to a list of documents. The existing operations only add or remove one document at a time. `storeOfflineFile` and `storeRecentFile` grow an account's list. `removeFromOfflineFile` and `removeFromRecentFile` drop a single matching document. Because no operation drops a whole account, its entry stays in both maps once it exists. For the recent list it keeps up to MAX_RECENT documents after the account has signed out. It also comes back with the old contents if the same account signs in again, and the user has no way to start over.

I want two public entry points. `clearRecentFiles` empties one account's recent list and leaves its offline list alone, which fits a "clear history" action. `forgetAccountFiles` drops both lists of the account and is meant for sign-out. Both delegate to one private helper, `removeAccount`, placed next to `listOf`. It reads the map for a key, removes the wimiID entry and writes the map back only if something was actually removed. I considered reusing `removeFromRecentFile` document by document, but that costs one preferences write per document and depends on `sameDocument` matching. I also considered writing an empty list under the account. That would make `getRecentFileFromSharedPreference` return a map holding the wimiID with an empty list, while its comment promises an empty map when the account has opened nothing. Removing the key keeps that promise.

Here is an example. The stored recent map is {1: [docA, docB], 2: [docC]}. Today, `getRecentFileFromSharedPreference(context, 1)` returns {1: [docA, docB]}, and no call can change that except removing docA and docB one at a time. After `clearRecentFiles(1, context)` the stored map is {2: [docC]}. The same lookup then returns an empty map, and account 2 still gets {2: [docC]}. Calling it for wimiID 3, which has no entry, removes nothing, so nothing is written. After `forgetAccountFiles(1, context)`, `isOfflineFile(1, doc, context)` is false for every doc that was stored offline for account 1.

Edge cases are few. If the stored JSON is unreadable, `readMap` already logs it and returns an empty map. The helper then removes nothing and writes nothing, so the unreadable value stays as it was. That matches how the other removals behave. The local copies under the external files folder are not touched. Deleting them needs the account's credentials for the folder path, and that is a separate concern, so the comment says plainly that they stay. The stored format does not change; the map simply has one key fewer.

A test in the data layer tests should store recent documents for accounts 1 and 2, then clear account 1. It should check that account 1's recent map is empty and that account 2's list is unchanged. A second case should store an offline document for account 1, forget the account, and assert that `isOfflineFile` returns false while the other account's entries survive.

@@ -121,6 +121,22 @@
         return result;
     }
 
+    /**
+     * Empties the recent list of the account wimiID. Its offline documents stay.
+     */
+    public static void clearRecentFiles(Integer wimiID, Context context) {
+        removeAccount(context, KEY_RECENT, wimiID);
+    }
+
+    /**
+     * Drops both the offline and the recent list of the account wimiID, for example when it signs
+     * out. Other accounts' lists stay, and so do the local copies of the documents.
+     */
+    public static void forgetAccountFiles(Integer wimiID, Context context) {
+        removeAccount(context, KEY_OFFLINE, wimiID);
+        removeAccount(context, KEY_RECENT, wimiID);
+    }
+
     private static Map<Integer, ArrayList<Document>> readMap(Context context, String key) {
         String json = prefs(context).getString(key, null);
         Map<Integer, ArrayList<Document>> map = null;
@@ -149,6 +165,13 @@
             map.put(wimiID, list);
         }
         return list;
+    }
+
+    private static void removeAccount(Context context, String key, Integer wimiID) {
+        Map<Integer, ArrayList<Document>> map = readMap(context, key);
+        if (map.remove(wimiID) != null) {
+            writeMap(context, key, map);
+        }
     }
 
     private static boolean removeSame(ArrayList<Document> list, Document document) {
